Each scoped binding in AppComponent lives in its own numbered field, and nothing connects a binding id to the provider that wraps it. Code that only knows an id has two options. It can pick the matching field by hand, or it can build a fresh ComponentProvider, which is probably unscoped and so gives a second instance of a singleton. The component should answer "which shared provider belongs to id N" and the reverse question. It should also refuse to build when an id is left unwrapped or is wrapped twice, so every id maps to exactly one shared provider.

Today the component holds seventeen DoubleCheck-wrapped providers, one per binding id from 0 to 16. Each sits in its own field. providerId1 is created in its field declaration. The other sixteen are created one by one in the constructor, and id 12 is stored under the name routineManagerProvider. Every line follows the same pattern: DoubleCheck.provider(new ComponentProvider(this, id, 0)). The id appears only as a literal inside that call. The only other place it shows up is the field name, and for id 12 even that is lost.

That causes two problems. First, no code path goes from an id to the scoped provider. Any code that wants the binding for a known id has to know which field holds it. Otherwise it builds its own ComponentProvider with the same arguments. That new instance is not wrapped in the component's DoubleCheck, so it probably creates a new object on every get, and the singleton guarantee is silently lost. For example, new ComponentProvider(component, 12, 0).get() called twice probably yields two RoutineManager-like objects. component.routineManagerProvider.get() called twice yields one, and MainActivityTest depends on that identity through assertSame.

The second problem is that the mapping is only a convention. If someone adds id 17, or copies the id 15 line and forgets to change the literal, nothing complains. The component builds, one id has no provider, another id has two, and the mistake only shows up when something breaks at runtime.

I want one table indexed by id that holds exactly the providers the fields expose. I also want a public lookup in both directions, and construction that fails fast when the table is incomplete or an id is claimed twice.

The table is a private Provider array sized by a new public constant, PROVIDER_COUNT, which is 17 because the ids run from 0 through 16. A private helper, scoped(int id), does the wrapping. It checks that the id is in range, checks that the slot is still empty, wraps a new ComponentProvider in DoubleCheck.provider, stores the result in the slot, and returns it. Every constructor line becomes this.providerIdN = scoped(N), and routineManagerProvider becomes scoped(12). Because scoped returns the same object it stores, the field and the table entry are always the identical instance. That identity is the whole point: getProvider(12) and routineManagerProvider must be the same provider, or the lookup would reintroduce the duplicate-singleton problem it is meant to remove.

providerId1 needs care. The existing comment says it is set in its field declaration so that it exists before the constructor body runs. I keep that, but change the initializer to scoped(1). Java runs field initializers in textual order, so the array must be declared and initialized above providerId1. Otherwise scoped would write into a null array. I put the array declaration, with its own initializer, just above the providerId1 comment, and the array's comment states that ordering reason. The context field is still assigned in the constructor, after providerId1 has been wrapped. That is unchanged from today, and it is harmless because neither scoped nor DoubleCheck.provider calls get.

I considered a switch in getProvider that maps each id to its field. It would avoid the array, but it is the same hand-kept mapping written a third time and could drift from the constructor just as easily. I also considered dropping the named fields in favour of the array alone. The test reads routineManagerProvider directly, and TempoApplication and ComponentProvider read providers through the named getters, so the fields and getters must stay exactly as they are. The array is an index alongside them, not a replacement.

At the end of the constructor, checkAllRegistered walks ids 0 to PROVIDER_COUNT - 1 and throws IllegalStateException for the first empty slot. Together with the duplicate check inside scoped, this catches both typo cases: a repeated literal fails at the second scoped call, and a missing id fails at the end. Both range and duplicate failures during construction are IllegalStateException, because they are wiring faults in the component itself, not caller mistakes. Today's wiring fills every id exactly once, so current construction succeeds and ComponentSupplier's new AppComponent(...) behaves as before.

The public side is getProvider(int id) and getProviderId(Provider). getProvider throws IllegalArgumentException for an id outside 0..16, since there the caller passed a bad value. It uses a message that names the valid range. Under the new lines, getProvider(12) returns the same object as routineManagerProvider, and getProvider(0) returns providerId0, the provider that getTaskRepository and getAppRepositoryProvider also return. getProvider(17) throws IllegalArgumentException with the message "Unknown binding id 17; expected 0..16", and getProvider(-1) throws with "Unknown binding id -1; expected 0..16". getProviderId compares by reference, so getProviderId(component.providerId6) is 6. A provider built separately with new ComponentProvider(this, 6, 0) gives -1, because it is not the scoped instance. That makes the reverse lookup a direct way to tell whether a provider is the shared one.

getProvider returns a raw Provider, like the getters from getDatabase onward, because the table mixes binding types. I update the existing comment about raw getters to include it, so the note about casting stays accurate.

The constructor comment currently says DoubleCheck.provider does not call get. The constructor no longer calls DoubleCheck.provider directly, so I reword the comment to say that scoped does not call get. It also says each call registers the provider under its id. The claim it makes still holds: no binding is built during construction, and construction order does not decide build order. The header comment gets three sentences describing the id table, the lookup and the construction check, so the description of the component matches what it now offers.

retainedComponentBuilder is unchanged. ActivityComponent still receives this, and through it the same scoped providers, now reachable by id as well as by name.

A test should check four things. getProvider(i) is the same object as the matching named field for every id, including getProvider(12) against routineManagerProvider and getProvider(1) against providerId1. getProviderId(getProvider(i)) equals i for i from 0 to 16. getProvider(PROVIDER_COUNT) and getProvider(-1) throw IllegalArgumentException. Constructing an AppComponent still calls get on nothing, which the existing assertSame in MainActivityTest already relies on indirectly.

@@ -4,6 +4,9 @@
  * The getters expose those providers under descriptive names, and some names share one provider.
  * retainedComponentBuilder gives each new ActivityComponent a reference back to this component, so
  * retained components reach the same singletons.
+ * Every scoped provider is also kept in a table indexed by its binding id. getProvider returns that
+ * shared provider for an id, so code that knows only the id never has to build a second, unscoped
+ * ComponentProvider. Construction fails if an id is left unwrapped or wrapped twice.
  */
 package app.calendar;
 
@@ -30,34 +33,69 @@
     public final Provider routineManagerProvider;
     public final Provider providerId16;
     public final AppComponent self = this;
+    /** Number of binding ids, 0 through 16, that this component wraps in scoped providers. */
+    public static final int PROVIDER_COUNT = 17;
+    /**
+     * Scoped providers indexed by binding id. It is declared before providerId1 so that the field
+     * initializer below can register into it.
+     */
+    private final Provider[] providersById = new Provider[PROVIDER_COUNT];
     /**
      * providerId1 is set in its field declaration, so it exists before the constructor body wraps
      * the other ids.
      */
-    public final Provider providerId1 = DoubleCheck.provider(new ComponentProvider(this, 1, 0));
+    public final Provider providerId1 = scoped(1);
 
     public AppComponent(I0.b_2 b_2Var) {
         this.context = b_2Var;
-        // DoubleCheck.provider does not call get, so these lines create no bindings yet and their
-        // order does not decide the order in which bindings are built.
-        this.providerId2 = DoubleCheck.provider(new ComponentProvider(this, 2, 0));
-        this.providerId0 = DoubleCheck.provider(new ComponentProvider(this, 0, 0));
-        this.providerId4 = DoubleCheck.provider(new ComponentProvider(this, 4, 0));
-        this.providerId3 = DoubleCheck.provider(new ComponentProvider(this, 3, 0));
-        this.providerId5 = DoubleCheck.provider(new ComponentProvider(this, 5, 0));
-        this.providerId7 = DoubleCheck.provider(new ComponentProvider(this, 7, 0));
-        this.providerId8 = DoubleCheck.provider(new ComponentProvider(this, 8, 0));
-        this.providerId9 = DoubleCheck.provider(new ComponentProvider(this, 9, 0));
-        this.providerId6 = DoubleCheck.provider(new ComponentProvider(this, 6, 0));
-        this.providerId10 = DoubleCheck.provider(new ComponentProvider(this, 10, 0));
-        this.providerId11 = DoubleCheck.provider(new ComponentProvider(this, 11, 0));
-        this.providerId14 = DoubleCheck.provider(new ComponentProvider(this, 14, 0));
-        this.providerId13 = DoubleCheck.provider(new ComponentProvider(this, 13, 0));
-        this.providerId15 = DoubleCheck.provider(new ComponentProvider(this, 15, 0));
+        // scoped does not call get, so these lines create no bindings yet and their order does not
+        // decide the order in which bindings are built. Each call also registers the provider in
+        // providersById under its id.
+        this.providerId2 = scoped(2);
+        this.providerId0 = scoped(0);
+        this.providerId4 = scoped(4);
+        this.providerId3 = scoped(3);
+        this.providerId5 = scoped(5);
+        this.providerId7 = scoped(7);
+        this.providerId8 = scoped(8);
+        this.providerId9 = scoped(9);
+        this.providerId6 = scoped(6);
+        this.providerId10 = scoped(10);
+        this.providerId11 = scoped(11);
+        this.providerId14 = scoped(14);
+        this.providerId13 = scoped(13);
+        this.providerId15 = scoped(15);
         // Id 12 is stored as routineManagerProvider, which MainActivityInitializer reads through
         // MetadataProvider to obtain the RoutineManager.
-        this.routineManagerProvider = DoubleCheck.provider(new ComponentProvider(this, 12, 0));
-        this.providerId16 = DoubleCheck.provider(new ComponentProvider(this, 16, 0));
+        this.routineManagerProvider = scoped(12);
+        this.providerId16 = scoped(16);
+        checkAllRegistered();
+    }
+
+    /**
+     * Wraps the binding with the given id in a DoubleCheck provider and records it in
+     * providersById. DoubleCheck.provider does not call get, so no binding is created here.
+     */
+    private Provider scoped(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalStateException(
+                    "Binding id " + id + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        if (providersById[id] != null) {
+            throw new IllegalStateException("Binding id " + id + " is registered twice");
+        }
+        Provider provider = DoubleCheck.provider(new ComponentProvider(this, id, 0));
+        providersById[id] = provider;
+        return provider;
+    }
+
+    /** Fails construction if some id in 0..PROVIDER_COUNT - 1 was never wrapped. */
+    private void checkAllRegistered() {
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (providersById[id] == null) {
+                throw new IllegalStateException("Binding id " + id + " has no scoped provider");
+            }
+        }
     }
 
     /** Hilt's retained-component builder, collapsed: each call builds a new retained component. */
@@ -68,6 +106,33 @@
         return new ActivityComponent(this);
     }
 
+    /**
+     * Returns the scoped provider registered for the given binding id. It is the same instance
+     * that the named field and getters expose, so repeated get calls yield one shared binding.
+     *
+     * @throws IllegalArgumentException if id is not in 0..PROVIDER_COUNT - 1
+     */
+    public final Provider getProvider(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown binding id " + id + "; expected 0.." + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
+    }
+
+    /**
+     * Returns the binding id under which the given provider is registered, or -1 if it is not one
+     * of this component's scoped providers. Providers are compared by identity.
+     */
+    public final int getProviderId(Provider provider) {
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (providersById[id] == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     // TempoApplication.kt and ComponentProvider.kt read the providers under these names.
     public final I0.b_2 getAppContext() {
         return this.context;
@@ -105,7 +170,8 @@
     }
 
     /**
-     * The getters from here on return raw Providers, so callers must cast what get returns.
+     * The getters from here on, like getProvider, return raw Providers, so callers must cast what
+     * get returns.
      */
     public final Provider getDatabase() {
         return this.providerId1;
